The builder for the groups-you-should-create feed unit makes it awkward to change the unit's text. Subtitle, header text, footer title and footer text can only be changed by assigning public fields, while the chained calls cover just the count and the secondary items. Worse, `headerTitle` and `footerLabel` read like wording but carry the cache id and the tracking info, so someone rewording the header can easily overwrite the wrong value. Make each piece of text replaceable in the chained style, and state clearly which fields are not text. Existing field names and what a copied unit contains must stay the same.

This builder exists so that an existing feed unit can be copied, adjusted and built again. The comment at the top of the file says that the public fields and two setters can be changed between `copyFrom` and `build()`. Neither of those setters touches text: they handle the count, which is the fetch time, and the secondary items. Subtitle, header text, footer title and footer text have to be assigned as bare fields, which breaks a chained build into separate statements.

The missing setters would be a small annoyance if the field names were reliable, but two of them are not. In `copyFrom`, `headerTitle` is filled from `getCacheId()`, and `footerLabel` is filled from `getTrackingInfo()`. Both are declared as plain nullable `String` fields in the same run as `subtitle` and `footerTitle`, and nothing at the declarations says that they are different. The only hints are two short comments further down inside `copyFrom`, which a person picking a field to assign has little reason to read.

A concrete case shows the trap. Take a unit whose cache id is "unit-17" and whose header text is an entity saying "Start a group". A developer who wants new wording copies the unit and, going by the names, assigns `headerTitle = "Create a group"`. That compiles, because the field is a `String`. The builder now carries "Create a group" where the cache id belongs, while `headerText` still holds the entity saying "Start a group". The heading has not changed and the identity of the unit has.

With the new lines the same developer finds `setHeaderText`, which takes a `GraphQLTextWithEntities`. Passing an entity that says "Create a group" replaces `headerText` and nothing else, so `headerTitle` still holds "unit-17" when `build()` runs. A plain string is rejected by the compiler, which is helpful in itself. In the same way, calling `setSubtitle("For your friends")` on a builder whose subtitle was "For you" leaves "For your friends" in `subtitle`, and the call can be followed directly by another setter.

The tempting alternative is to rename the two fields after what they hold. I don't want to do that here. They are public, so other code may be assigning them by name, and the JSON helper for the unit uses `headerTitle` as a field name on the unit itself. A rename in the builder alone would make the two classes disagree, and a rename everywhere is much wider than the need. Saying what the fields hold, at the declarations and in the file comment, removes the trap at no cost to any caller.

I also considered a setter for each of those two fields under an honest name, but decided against it. Replacing the cache id or the tracking info is a different job from rewording the unit, and offering it beside the text setters would invite the very mistake I want to prevent. The fields stay public, so anyone who really has to assign them still can. For the same reason I am leaving the primary items alone: they are content, not wording, and this work is about the text.

The setters themselves should be as plain as possible: store the argument and return the builder. The four fields are already marked `@Nullable`, so the parameters carry the same annotation and no check is added. Trimming or replacing blank strings would be a decision about presentation, and the builder is the wrong place for it. The two entity setters store the reference as given. The comment in `build()` already says that the unit takes the builder's references at that moment, and that holds for these fields too, so a later setter call does not reach a unit that is already built.

Null deserves some care. The file comment says that `copyFrom` takes base state from the source unit, and the unit's getters probably read a missing value from the underlying buffer when the field is null. If so, passing null on a copied builder may bring the old text back instead of clearing it. Assigning null to the field today would have the same effect, so the setters do not make this worse, but it still has to be checked in the unit class. I therefore make no promise in the setter comments that null removes the text.

The comments have to follow the code. The sentence about "the two setters" becomes false once there are more, so it is rewritten to say what the setters cover and that the remaining public fields are assigned directly. The two notes inside `copyFrom` gain a few words pointing away from treating those values as wording. The assignments next to them are untouched, so a unit that is copied and built without any setter call is given the same values as now.

A test should copy a unit with a known cache id and tracking info, call all four text setters in one chain, and build. It should then check that the four getters return the new values and that `getCacheId()` and `getTrackingInfo()` still return the originals. A second case should copy and build with no setter calls and compare the text with the source. Once the getter behaviour for null is confirmed, a third case should pin down what a null subtitle gives on a copied unit, so that the answer is written down somewhere.

@@ -1,9 +1,13 @@
 /*
  * Collects the field values of a groups-you-should-create feed unit so a new unit can be built
  * from them. copyFrom reads every field of an existing unit through its getters, clones its
- * property bag, and takes base state and extras through the BaseModel$Builder helpers. The public
- * fields and the two setters can then be changed, and build() hands the builder to the unit's
- * package-private constructor, which copies each field across.
+ * property bag, and takes base state and extras through the BaseModel$Builder helpers. The setters
+ * can then replace the unit's text, its fetch time and its secondary items; the remaining public
+ * fields are assigned directly. build() hands the builder to the unit's package-private
+ * constructor, which copies each field across.
+ *
+ * Two field names mislead: headerTitle holds the cache id and footerLabel holds the tracking info.
+ * Neither is text of the unit, so neither has a setter.
  */
 package com.facebook.graphql.model;
 
@@ -14,8 +18,14 @@
 import javax.annotation.Nullable;
 
 public class GraphQLGroupsYouShouldCreateFeedUnit$Builder extends BaseModel$Builder {
+    /**
+     * Holds the cache id, not a title. To change the header's wording, use setHeaderText().
+     */
     @Nullable
     public String headerTitle;
+    /**
+     * Plain text, read through getSubtitle().
+     */
     @Nullable
     public String subtitle;
     /**
@@ -24,13 +34,26 @@
      */
     public long count;
     public ImmutableList<GraphQLGroupsYouShouldCreateFeedUnitItem> primaryItems;
+    /**
+     * The wording of the header, read through getHeaderText().
+     */
     @Nullable
     public GraphQLTextWithEntities headerText;
     public ImmutableList<GraphQLGroupsYouShouldCreateFeedUnitItem> secondaryItems;
+    /**
+     * Plain text, read through getFooterTitle().
+     */
     @Nullable
     public String footerTitle;
+    /**
+     * The wording of the footer, read through getFooterText().
+     */
     @Nullable
     public GraphQLTextWithEntities footerText;
+    /**
+     * Holds the tracking info, not a label. To change the footer's wording, use setFooterTitle()
+     * or setFooterText().
+     */
     @Nullable
     public String footerLabel;
     /**
@@ -53,7 +76,8 @@
         // build() carries the builder's baseState and baseMetadata into the unit, which keeps the
         // source's flat buffer and position.
         BaseModel$Builder.initFromModel(graphQLGroupsYouShouldCreateFeedUnit$Builder, graphQLGroupsYouShouldCreateFeedUnit);
-        // headerTitle takes the cache id, table field 0 of the unit.
+        // headerTitle takes the cache id, table field 0 of the unit; the header's wording is in
+        // headerText.
         graphQLGroupsYouShouldCreateFeedUnit$Builder.headerTitle = graphQLGroupsYouShouldCreateFeedUnit.getCacheId();
         graphQLGroupsYouShouldCreateFeedUnit$Builder.subtitle = graphQLGroupsYouShouldCreateFeedUnit.getSubtitle();
         graphQLGroupsYouShouldCreateFeedUnit$Builder.count = graphQLGroupsYouShouldCreateFeedUnit.getFetchTimeMs();
@@ -62,7 +86,8 @@
         graphQLGroupsYouShouldCreateFeedUnit$Builder.secondaryItems = graphQLGroupsYouShouldCreateFeedUnit.getSecondaryItems();
         graphQLGroupsYouShouldCreateFeedUnit$Builder.footerTitle = graphQLGroupsYouShouldCreateFeedUnit.getFooterTitle();
         graphQLGroupsYouShouldCreateFeedUnit$Builder.footerText = graphQLGroupsYouShouldCreateFeedUnit.getFooterText();
-        // The tracking info is held in footerLabel; build() moves it back into trackingInfo.
+        // The tracking info is held in footerLabel, which is no text of the footer; build() moves
+        // it back into trackingInfo.
         graphQLGroupsYouShouldCreateFeedUnit$Builder.footerLabel = graphQLGroupsYouShouldCreateFeedUnit.getTrackingInfo();
         BaseModel$Builder.copyExtrasFromModel(graphQLGroupsYouShouldCreateFeedUnit$Builder, graphQLGroupsYouShouldCreateFeedUnit);
         // The property bag is cloned, so changes made through the builder do not reach the source
@@ -87,6 +112,38 @@
         return this;
     }
 
+    /**
+     * Replaces the subtitle; the header text is set apart from it.
+     */
+    public final GraphQLGroupsYouShouldCreateFeedUnit$Builder setSubtitle(@Nullable String str) {
+        this.subtitle = str;
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the header and leaves the cache id in headerTitle alone.
+     */
+    public final GraphQLGroupsYouShouldCreateFeedUnit$Builder setHeaderText(@Nullable GraphQLTextWithEntities graphQLTextWithEntities) {
+        this.headerText = graphQLTextWithEntities;
+        return this;
+    }
+
+    /**
+     * Replaces the footer title; the footer text is set apart from it.
+     */
+    public final GraphQLGroupsYouShouldCreateFeedUnit$Builder setFooterTitle(@Nullable String str) {
+        this.footerTitle = str;
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the footer and leaves the tracking info in footerLabel alone.
+     */
+    public final GraphQLGroupsYouShouldCreateFeedUnit$Builder setFooterText(@Nullable GraphQLTextWithEntities graphQLTextWithEntities) {
+        this.footerText = graphQLTextWithEntities;
+        return this;
+    }
+
     public final GraphQLGroupsYouShouldCreateFeedUnit build() {
         // The unit takes the builder's field references at this point, so later setter calls do
         // not reach it, but the property bag object is shared between the two.
